Only variant 0 is meaningful today, and every other integer silently draws the voucher view. A mistyped or stale variant passes unnoticed and shows the wrong screen. Callers need named variant values, and any unsupported variant should be rejected as soon as the object is built.

The class chooses between two composables by checking `variant` in `invoke`. Case 0 calls `PromoCodeRedeemedView`, and the `default` branch calls `PromoCodeRedeemedVoucherView`. The header comment says the same: any non-zero variant draws the voucher view. So 1, 2, -1 and 42 all look like valid voucher requests. Nothing names the two supported values, so a caller has to pass a bare 0 or 1 and remember which is which.

I want to add two public constants, `VARIANT_REDEEMED = 0` and `VARIANT_VOUCHER = 1`, and check the variant in the constructor. The check could go in the `default` branch of `invoke`, but that fails late, during a recomposition, far from the code that picked the wrong value. Checking in the constructor fails where the mistake is made. It also keeps `invoke` free of error handling on the drawing path. In the switch I replace the literal `0` with `VARIANT_REDEEMED` and add `case VARIANT_VOUCHER:` directly above `default:`. Both labels share the voucher branch. The constructor already guarantees only the two values reach it, and javac still accepts the method because every path returns.

Examples. Today, `new PromoCodeRedeemedContent2(result, close, action, 6, 2)` builds, and `invoke` draws `PromoCodeRedeemedVoucherView` with `updateChangedFlags(7)`. After the change, that constructor call throws `IllegalArgumentException("Unknown promo code view variant: 2")`. Variants 0 and 1 behave exactly as before: same view, same arguments, and the same `flags | 1` handling. The stored flags, the field names and the constructor signature do not change, so existing callers that pass 0 or 1 are unaffected. The header comment has to be corrected, because it would otherwise still promise that any other variant draws the voucher view.

A test should build with each constant and confirm which view path it takes. It should also check that a negative variant and a variant of 2 throw from the constructor, before `invoke` is ever called.

@@ -1,7 +1,8 @@
 /*
  * Redraws one of two promo-code result views with the same captured result, callbacks and flags
- * each time it is invoked. Variant 0 draws PromoCodeRedeemedView and any other variant draws
- * PromoCodeRedeemedVoucherView. Both get the stored flags with bit 0 set, which is the shape
+ * each time it is invoked. Variant 0 draws PromoCodeRedeemedView and variant 1 draws
+ * PromoCodeRedeemedVoucherView; the constructor rejects any other variant. Both get the stored
+ * flags with bit 0 set, which is the shape
  * Compose uses to restart a composable from its recompose scope.
  */
 package unnamed;
@@ -29,7 +30,15 @@
      */
     public final int flags;
 
+    /** Variant that draws PromoCodeRedeemedView. */
+    public static final int VARIANT_REDEEMED = 0;
+    /** Variant that draws PromoCodeRedeemedVoucherView. */
+    public static final int VARIANT_VOUCHER = 1;
+
     public PromoCodeRedeemedContent2(RedeemPromoCodeResult redeemPromoCodeResult, Function0 function0, Function1 function1, int i, int i2) {
+        if (i2 != VARIANT_REDEEMED && i2 != VARIANT_VOUCHER) {
+            throw new IllegalArgumentException("Unknown promo code view variant: " + i2);
+        }
         this.variant = i2;
         this.result = redeemPromoCodeResult;
         this.onClose = function0;
@@ -43,7 +52,7 @@
         Function0 function0 = this.onClose;
         Function1 function1 = this.onAction;
         switch (this.variant) {
-            case 0:
+            case VARIANT_REDEEMED:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing 1 sets bit 0 before updateChangedFlags normalises the flags; for example,
@@ -51,6 +60,7 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PromoCodeRedeemedViewKt.PromoCodeRedeemedView(redeemPromoCodeResult, function0, function1, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
+            case VARIANT_VOUCHER:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
